The interceptor that turns query-style API requests into versioned path requests is harder to read than its job warrants. The path layout is spread over a pattern and five placeholder constants, the name prefixes and their spaces sit in separate constants, and the alias is worked out in two steps that split and rejoin it. Please simplify this so each rule is stated once. Rewritten URLs must stay the same for ordinary requests. One difference is acceptable: a version or method value that itself contains placeholder text such as {SPACE} should no longer be expanded.

The rewrite has three small rules in it: which space an API name belongs to, what the new path looks like, and which leading segments of the old path form the alias. Each is simple, but each is written in more pieces than it needs. To learn the shape of the path I have to read API_PATH_PATTERN, then five PLACEHOLDER constants, then a chain of five replace calls that ties them to local values. Nothing there is reused or configurable, so the indirection buys nothing.

A Kotlin string template says the same thing in one line, with alias, version, apiSpace, transformApiName and method standing where they end up. I considered keeping the pattern constant and only tidying the chain, since a named pattern is easy to find. But the pattern is private and has one reader, and the comment directly above newApiPath already gives a worked example of the result. The template next to that comment is the clearer pairing.

The worked example is a good check. With alias /photo, version 2, space p, API A/B and method get, the present chain fills the placeholders in the order alias, API, version, method, space, and the result ends in /v2/p/A/B/get after the alias and the fixed part. The template puts the same five values into the same positions with the same literal text between them, so the string handed to encodedPath is identical.

There is one input where the two forms differ. Because the replacements run one after another, text inserted early is scanned again by later calls. If the method parameter is literally {SPACE}, the present chain inserts it and then turns it into p, so the path ends in /p/A/B/p. The template leaves it alone, and the path handed to the builder ends in /p/A/B/{SPACE}, with the braces percent-encoded by the URL builder. The same goes for a version holding {METHOD} or {SPACE}. No sensible request does this, and inserting the value as given is the more faithful behaviour, so I accept the difference and state it openly.

The space lookup is the next piece. Two prefix constants and two space constants are paired only by the when expression, whose else branch yields null just so the elvis operator after it can return orig. A small map from prefix to space states the pairing directly, and the lookup becomes a firstOrNull over its entries with a startsWith test. That is the same shape supportApi already uses with endsWith for the API identifier, so the two lookups read alike.

Order is worth a thought, because the when tests the team prefix before the personal one. The map from mapOf keeps its insertion order, and I list the team prefix first, so the tests run in the same sequence. It would not matter in any case: both prefixes end in a dot, and the personal one has its dot where the team one continues with Team, so no name can start with both. A name matching neither still gives null from firstOrNull and returns orig.

The alias is computed in two functions. parseAliasFromSegment cuts the encoded segments before webapi and drops empty ones, and parseAlias joins them with a slash, then checks whether the result is empty to decide on a leading slash. That last check exists only because the separator is put between items and not in front of them. If every segment is written as a slash followed by itself and the pieces are joined with nothing between them, an empty list naturally gives an empty string, and one function is enough.

The guard on the index needs care. Today index greater than 0 selects the sublist, and both 0 and -1 give an empty list. I take the first index segments with the index raised to at least 0, because take throws on a negative count. A takeWhile that stops at webapi looks shorter but would be wrong: for a path with no webapi segment it would return every segment as the alias, where the present code returns none.

On values, /photo/webapi/entry.cgi has segments photo, webapi and entry.cgi, so the index is 1 and both versions give /photo. For /a/b/webapi/entry.cgi the index is 2 and both give /a/b. For /webapi/entry.cgi the index is 0, and for /entry.cgi it is -1; both cases give the empty string. A doubled slash in front of photo produces an empty segment that the filter still discards. The KDoc example moves onto the merged function, reworded to speak of the alias alone.

The last repetition is the three removeAllQueryParameters calls, one for each key the path absorbs. I name those keys together in the companion and loop over them inside apply, so the builder chain stays a chain and the set of absorbed parameters has a name. Other query parameters are kept as before, which the comment above newUrl already promises. SEGMENT_WEBAPI is not private, so it stays exactly as it is even though its neighbours go. MyHttpClient constructs ApiTransformInterceptor without arguments and also finds it among the client's interceptors by class, and neither the constructor nor the type changes.

A test should pin the rewritten URL for a team name and a personal name, each with an alias, without one, and with an extra query parameter that must survive. It should also cover a name with an unknown prefix, which must come through untouched, a path with no webapi segment, and one with a two-segment alias. A case with {SPACE} as the method value would record the one intended difference. Comparing whole URL strings is best, since that catches a misplaced slash as well as a wrong value.

@@ -37,15 +37,10 @@
 
     val old = orig.url
     val fullApiName = old.queryParameter(Constants.KEY_API) ?: return orig
-    // Names starting with SYNO.FotoTeam. go to space t and names starting with SYNO.Foto. go to
-    // space p; any other name leaves the request as it is.
+    // The prefix of the name picks the space; a name with any other prefix leaves the request as
+    // it is.
     val apiSpace =
-        when {
-          fullApiName.startsWith(PREFIX_TEAM_LIB) -> SPACE_TEAM
-          fullApiName.startsWith(PREFIX_PERSONAL_LIB) -> SPACE_PERSONAL
-          else -> null
-        }
-            ?: return orig
+        spaceByPrefix.entries.firstOrNull { fullApiName.startsWith(it.key) }?.value ?: return orig
     // Only names ending in a dot plus a supported ID qualify, and the dots in that ID become
     // slashes, so an ID A.B yields A/B.
     val transformApiName =
@@ -56,56 +51,39 @@
     val version = old.queryParameter(Constants.KEY_VERSION) ?: return orig
     // For example, alias /photo, version 2, space p, API A/B and method get give
     // /photo/synofoto/api/v2/p/A/B/get.
-    val newApiPath =
-        API_PATH_PATTERN
-            .replace(PLACEHOLDER_ALIAS, alias)
-            .replace(PLACEHOLDER_API, transformApiName)
-            .replace(PLACEHOLDER_VERSION, version)
-            .replace(PLACEHOLDER_METHOD, method)
-            .replace(PLACEHOLDER_SPACE, apiSpace)
+    val newApiPath = "$alias/synofoto/api/v$version/$apiSpace/$transformApiName/$method"
     // Query parameters other than the three consumed ones are kept, while the old path is replaced
     // entirely.
     val newUrl =
         old.newBuilder()
             .encodedPath(newApiPath)
-            .removeAllQueryParameters(Constants.KEY_API)
-            .removeAllQueryParameters(Constants.KEY_METHOD)
-            .removeAllQueryParameters(Constants.KEY_VERSION)
+            .apply { consumedKeys.forEach { removeAllQueryParameters(it) } }
             .build()
 
     return orig.newBuilder().url(newUrl).build()
   }
 
-  private fun HttpUrl.parseAlias(): String =
-      this.parseAliasFromSegment().joinToString("/").let {
-        if (it.isNotEmpty()) "/$it" else ""
-      }
-
   /**
-   * For /photo/webapi/entry.cgi this gives [photo] and so the alias /photo; webapi at index 0, or
-   * no webapi at all, gives no alias.
+   * For /photo/webapi/entry.cgi this gives the alias /photo; webapi at index 0, or no webapi at
+   * all, gives an empty alias.
    */
-  private fun HttpUrl.parseAliasFromSegment(): List<String> {
+  private fun HttpUrl.parseAlias(): String {
     val pathSegments = this.encodedPathSegments
     val index = pathSegments.indexOf(SEGMENT_WEBAPI)
-    return if (index > 0) {
-      pathSegments.subList(0, index).filter { it.isNotEmpty() }
-    } else listOf()
+    return pathSegments
+        .take(index.coerceAtLeast(0))
+        .filter { it.isNotEmpty() }
+        .joinToString("") { "/$it" }
   }
 
   companion object {
-    private const val API_PATH_PATTERN = "{ALIAS}/synofoto/api/v{VERSION}/{SPACE}/{API}/{METHOD}"
     const val SEGMENT_WEBAPI = "webapi"
-    private const val PLACEHOLDER_ALIAS = "{ALIAS}"
-    private const val PLACEHOLDER_VERSION = "{VERSION}"
-    private const val PLACEHOLDER_SPACE = "{SPACE}"
-    private const val PLACEHOLDER_API = "{API}"
-    private const val PLACEHOLDER_METHOD = "{METHOD}"
-    private const val SPACE_TEAM = "t"
-    private const val SPACE_PERSONAL = "p"
-    private const val PREFIX_TEAM_LIB = "SYNO.FotoTeam."
-    private const val PREFIX_PERSONAL_LIB = "SYNO.Foto."
     private const val HTTP_GET = "GET"
+    // Maps the prefix of an API name to its space in the path: t for team, p for personal.
+    private val spaceByPrefix = mapOf("SYNO.FotoTeam." to "t", "SYNO.Foto." to "p")
+    // Query parameters that move into the path and so leave the query.
+    private val consumedKeys =
+        listOf(Constants.KEY_API, Constants.KEY_METHOD, Constants.KEY_VERSION)
     private val supportApi = setOf(ApiDownload.API_ID, ApiThumbnail.API_ID)
   }
 }
